The coupon screen links to the expired coupons but never says how many there are, although it already asks for that number. Please show the number in the link, both below the list and in the notice for an empty list. The number has to be current: today a count that arrives after the list is ignored until the list next reloads, and a link stays on screen and tappable after the count drops to zero. When the list is empty, the notice alone should carry the link, with no second entry below it.

The screen already holds the number a user would want. The count query's success callback casts its result to a Long and stores it in couponExpire, and then initView only asks whether that value is zero. With 1 expired coupon or 40, the footer reads "查看过期券>>" and the empty notice reads "没有可用优惠券,查看过期券>>". The user has to open the other screen to learn whether it is worth opening. Putting the number into the text costs no extra query.

Printing the number raises the bar for how fresh it must be, though. As a plain yes or no, couponExpire can lag behind and few people notice. As a figure on screen, a stale value is simply wrong. So before touching the wording I need to look at when initView runs relative to the count, and at what it leaves behind from its previous run.

The timing is the first weak point. The comment under case 0 in the handler says it openly: the count query is issued before the list query, but initView sees the new count only if its callback has run by the time message 1 is handled. The callback itself only assigns the field and tells nobody. If the list wins the race, the view is drawn from the old count and stays that way until some later message 1.

Take a first load with 5 usable coupons and 3 expired ones, where the list answers first. Under the present lines initView runs with couponExpire at 0, takes the zero branch, and the footer text stays GONE as it was built. The callback then sets couponExpire to 3 and nothing on screen moves. Under the new lines the first pass gives the same hidden footer, but the callback also sends message 2, initView runs again, and the footer appears as "查看过期券(3)>>".

The second weak point is that initView never takes the link back when the count drops to zero. Its zero branch does not mention textView at all, so a footer made visible by an earlier nonzero count stays visible, with its old text and click listener. The empty notice has the same problem: the zero branch sets the text to "没有可用的优惠券" but leaves any listener from an earlier pass attached, so a sentence that no longer mentions expired coupons would still open ExpireCouponActivity. With a number in the footer, a count going from 3 to 0 would leave a visible "(3)" behind, which is worse than today.

There is also an oddity when the list is empty and the count is not zero. The present code makes textView visible before it looks at the list, but only the branch with items gives it text and a listener. On a first load with no usable coupons, the footer is therefore shown with whatever the layout puts in it, next to a notice that is already the link. If the list had items earlier, the footer keeps the link text from that time, and the number inside it could then disagree with the one in the notice.

I could fill the footer in both cases and keep two links showing the same figure. I prefer to have one. With items in the list, the footer below them is the natural place; with no items, the notice says both things in one sentence. So the footer becomes visible only when the count is nonzero and the list is not empty, and is GONE otherwise. This is a small visible difference on the empty screen, and it is part of what is being asked for.

That lets initView be arranged by view instead of by count. First it settles the footer completely, either text, listener and visibility or hidden. Then it settles the notice: hidden when there are items, otherwise shown with the linked or the plain wording. Every pass writes the full state, so running it twice with the same values changes nothing, and that matters because message 2 will often repeat work that message 1 has just done.

Taking the link off the notice needs some care on Android. Calling setOnClickListener(null) removes the listener, but that method also marks the view clickable, so the plain notice would go on consuming touches. I follow it with setClickable(false). When a nonzero count returns, setOnClickListener with a real listener makes the view clickable again, so nothing needs restoring by hand. The footer does not need this, because a GONE view receives no touches.

The two anonymous listeners in initView are identical, and both just start ExpireCouponActivity. Since the method now runs more often, I would keep one expireListener field and attach it in both places. The link wording goes into a small getExpireText helper for the same reason: the footer uses it as it is and the notice puts its prefix in front, so the two can't drift apart in how they show the number.

For delivering the late count, calling initView directly from the callback would be shorter. But results here travel through the handler as message codes, and I can't tell from these lines which thread DaoCoupon answers on, so touching views there would be a gamble. A new code, 2, fits the pattern. Another way is to chain the list query behind the count, but then a slow count would hold up the coupons themselves, and a failed one would need its own path, since onFailure does nothing today.

Message 2 can arrive before any list has. In that case textView does not exist yet, because the footer is built together with the adapter on the first controlData call, so the handler runs initView only when adapter is not null. Nothing is lost by skipping: couponExpire is already stored, and message 1 goes through controlData and picks it up. If the count query fails, no message is sent and the previous value stays in place, which is what the field's comment already describes.

The wording is plain: the number in ASCII brackets before the arrows, matching the ASCII comma already used in the notice. With 3 expired coupons and an empty list, "没有可用优惠券,查看过期券>>" becomes "没有可用优惠券,查看过期券(3)>>". The text for no expired coupons at all is unchanged. I don't cap large values, as a footer line has room for them. The account and home screens open this activity with nothing but its class, so nothing changes for them. The comments on the footer, the message codes and the query order need to follow the new behaviour.

A test should pin down the four combinations of empty or filled list with zero or nonzero count, checking text, visibility and whether a tap does anything. Beyond those, two sequences matter most: list first and count second must end with the number showing, and a count going from 3 to 0 must hide the footer and leave the empty notice inert. A count that arrives before the adapter exists should pass without an exception and show up once the list is in.

@@ -66,9 +66,20 @@
 	 */
 	private int pageNum = 30;
 	/**
-	 * Keeps its previous value when the count query fails, because onFailure does nothing.
+	 * Number of expired coupons, shown in the link to them. Keeps its previous value when the
+	 * count query fails, because onFailure does nothing.
 	 */
 	private long couponExpire = 0;
+	/**
+	 * Opens the expired coupons. Shared by the footer text and the empty notice.
+	 */
+	private View.OnClickListener expireListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Utils.startActivity(CouponsActivity.this, ExpireCouponActivity.class);
+		}
+	};
 	private TextView textView;
 	/**
 	 * String form of the last DB page received, used to skip updating couponList when the same
@@ -101,7 +112,7 @@
 
 	}
 
-	// couponExpire 为0表示没有过期的优惠券；不为0时显示底部的查看过期券入口
+	// couponExpire 为0表示没有过期的优惠券；不为0时在列表底部显示带数量的查看过期券入口，列表为空时改由空提示显示
 	private void controlData() {
 
 		// The adapter, the footer and its TextView are built only on the first call. initView
@@ -115,7 +126,8 @@
 			textView.setTextColor(getResources().getColor(R.color.col_fe6f6f));
 			textView.setTextSize(16);
 			textView.setVisibility(View.GONE);
-			// The footer text stays hidden until initView finds a nonzero couponExpire.
+			// The footer text stays hidden until initView finds a nonzero couponExpire and a list
+			// with items.
 			listView.addFooterView(footview);
 		} else {
 			adapter.refresh(couponList);
@@ -124,45 +136,42 @@
 
 	}
 
+	/**
+	 * 查看过期券入口的文字，包含过期优惠券数量
+	 */
+	private String getExpireText() {
+		return "查看过期券(" + couponExpire + ")>>";
+	}
+
 	private void initView() {
-		// With a zero count, the empty notice shows only when the list is empty. With a nonzero
-		// count, the footer text becomes the link to expired coupons, or the empty notice itself
-		// becomes that link when the list is empty.
-		if (couponExpire == 0) {
-			if (!couponList.isEmpty()) {
-				iv_nocoupon.setVisibility(View.GONE);
-				tv_nocoupon.setVisibility(View.GONE);
+		boolean hasExpired = couponExpire != 0;
+		boolean hasCoupon = !couponList.isEmpty();
+		// This runs again whenever the list or the count changes, so each pass sets the full state
+		// of both views. The footer text is the link only below a list with items; with an empty
+		// list the notice is the link and the footer text is hidden.
+		if (hasExpired && hasCoupon) {
+			textView.setText(getExpireText());
+			textView.setOnClickListener(expireListener);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+		if (hasCoupon) {
+			iv_nocoupon.setVisibility(View.GONE);
+			tv_nocoupon.setVisibility(View.GONE);
+		} else {
+			if (hasExpired) {
+				tv_nocoupon.setText("没有可用优惠券," + getExpireText());
+				tv_nocoupon.setOnClickListener(expireListener);
 			} else {
 				tv_nocoupon.setText("没有可用的优惠券");
-				tv_nocoupon.setVisibility(View.VISIBLE);
-				iv_nocoupon.setVisibility(View.VISIBLE);
-
-			}
-		} else {
-			textView.setVisibility(View.VISIBLE);
-			if (!couponList.isEmpty()) {
-				iv_nocoupon.setVisibility(View.GONE);
-				tv_nocoupon.setVisibility(View.GONE);
-				textView.setText("查看过期券>>");
-				textView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Utils.startActivity(CouponsActivity.this, ExpireCouponActivity.class);
-					}
-				});
-			} else {
-				tv_nocoupon.setVisibility(View.VISIBLE);
-				iv_nocoupon.setVisibility(View.VISIBLE);
-				tv_nocoupon.setText("没有可用优惠券,查看过期券>>");
-				tv_nocoupon.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Utils.startActivity(CouponsActivity.this, ExpireCouponActivity.class);
-					}
-				});
-			}
+				// An earlier count may have made the notice a link. setOnClickListener also marks
+				// the view clickable, so that is undone after it.
+				tv_nocoupon.setOnClickListener(null);
+				tv_nocoupon.setClickable(false);
+			}
+			tv_nocoupon.setVisibility(View.VISIBLE);
+			iv_nocoupon.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -171,12 +180,12 @@
 		public void handleMessage(Message msg) {
 			// Codes: 0 means the network fetch succeeded, so reload from the DB; 1 means a DB page
 			// arrived; -1 is a failed first load and shows the retry layout; -2 is a failed later
-			// page; -3 is a failed refresh of the first page.
+			// page; -3 is a failed refresh of the first page; 2 means the expired count arrived.
 			switch (msg.what) {
 			case 0:
 				getDbData();
-				// The count query is issued before the list query, so initView sees the new count
-				// only if its callback has run by the time message 1 is handled.
+				// The count query is issued before the list query, but its callback may still run
+				// after message 1 is handled. Message 2 then brings the new count on screen.
 				getDbData("", -2, 0, pageNum, false);
 				break;
 			case -2:
@@ -197,6 +206,13 @@
 				}
 				controlData();
 				break;
+			case 2:
+				// Before the first list there is no footer to update; message 1 will read the
+				// stored count through controlData.
+				if (adapter != null) {
+					initView();
+				}
+				break;
 			case -1:
 				progressBar.setVisibility(View.GONE);
 				layout_fail.setVisibility(View.VISIBLE);
@@ -215,6 +231,7 @@
 			@Override
 			public void onSuccess(Object object) {
 				couponExpire = (Long) object;
+				handler.sendEmptyMessage(2);
 			}
 
 			@Override
